The truck display gets every value field, both colour settings and the update marker again on every cycle, even when nothing has changed. The last-value cache is filled, but its comparison result is thrown away, so it is never used. On the 9600 baud serial line this keeps the output buffer busy, and cycles are probably skipped for no reason.

Only values that differ from what the display was last sent should go out. Everything must still be resent regularly: with each label refresh, after sleep, after the display's reset reply and after any error the display reports. The status text should also report how many values were held back.

Each normal cycle of checkEvent builds a full set of commands. It queues "sleep=0", the pressure, the drum percentage, "sleepvar.val=300", speed and water meter, then the update marker. With a task it also queues the two colour assignments for wc and wat, and after that conscl, qty, qtydt, cons, t38, watm, wat, wc and wcsoll. Everything passes through addMessage(String), which appends the bytes and three 0xff bytes to outData. sendData then hands outData to the IO layer. Nothing is ever left out, however long a value has been stable.

addMessage clearly means to do better. It splits each assignment at the '=' into a path and a value and stores the value in lastValues. It clears that map when "sleep=1" goes out, and handleNextionReturnMsg clears it on a six-byte reply that starts with three zero bytes. In the middle sits `if (lastValues.containsKey(path)) { val.equals(lastValues.get(path)); }`, a comparison whose result is discarded. The cache is kept in sync with what was sent, but nothing consults it. Apart from that discarded comparison, toString is the only place that reads it.

The cost is real for this job. Take a stable pressure of 12. Each cycle queues `pres.txt="12"`, which is 13 characters, plus three terminator bytes, so 16 bytes. Then speed, water meter, quantity, consistency and the rest follow in the same way, all at 9600 baud. isSending treats any positive pointer in the handed-over ser1Data as output still in progress, and checkEvent then skips the whole cycle. A large unchanged frame therefore probably delays the next real change on the screen.

My plan is to add a second queueing path for values, and to keep addMessage exactly as the raw "always send" primitive. The new method takes either a path and text, wrapped into `path.txt="…"` like the existing two-argument overload, or a full assignment. It splits the assignment the same way addMessage does. If the value equals lastValues.get(path), it counts a skip and returns. Otherwise it calls addMessage, which records the value as it does today. addMessage stays the single writer of the cache, so the cache still only ever holds what really went into outData.

I keep the comparison out of addMessage itself because not every assignment is a value. "sleep=0" is queued by setSleep on every awake cycle, and "sleepvar.val=300" is a fixed number repeated every cycle, which probably restarts a timer on the display. Deduplicating those could change how the display sleeps, and the task does not ask for that. The labels in initDisplay, the page command and the test packets also need to go out unconditionally. With an opt-in method, only the call sites I deliberately switch change behaviour. Those are pres, drum.val, speed, watc, upd, wc.pco, wat.pco and the task fields, plus the blanking calls in the branch without task data. setEmpty, setSleep, addTestPackets and initDisplay keep using addMessage.

Skipping a value is only safe if the cache never claims something the display does not show. I see three ways it could be wrong. The display may restart and lose its fields. The buffer handed to the IO layer may not actually reach the wire. The display may reject a command. The existing clears already cover sleep and the six-byte reply. I add two more.

First, initDisplay clears lastValues at the moment it really resends labels. That happens once the 20 s window has passed, or right after resetInit has moved lastInit back to the epoch. The labels are then recorded fresh. On that cycle checkEvent returns right after initDisplay queues the labels, so the next cycle finds none of the value paths in the cache except t38, which the label just recorded, and sends all the others. Every value therefore goes out at least once per label cycle, t38 possibly only as its label, which bounds how long a stale field can survive. The clear comes before the labels are queued, so the labels themselves are recorded afterwards. initDisplay can also be called from elsewhere in the program, and that call then clears the cache as well. This only causes one extra full send, which is harmless.

Second, handleNextionReturnMsg clears the cache whenever a four-byte reply maps to a non-blank error text. Codes that map to blank text, such as code 1, leave it alone. An error means some command was not applied, and I cannot tell which one, so the safe reaction is to resend everything on the next cycle. If an error keeps recurring, the class simply falls back to today's behaviour of sending all values.

Version changes need nothing extra. A 'V' packet calls resetInit, which moves lastInit back to the epoch, so the next initDisplay clears the cache. Any value whose escaping depends on the version, such as the unit in t38, would differ anyway.

Test mode and sleep also stay consistent without special handling, because they go through addMessage and so record what they wrote. The test frames write counter numbers into the ten value fields. Once testing ends, the real values differ from those numbers and go out. When a real value happens to match the counter, the display already shows it. Sleeping sends "sleep=1", which clears the cache, and then setEmpty records blank text for the value fields. After waking, every non-blank value differs and is sent. A blank that matches is correctly left out.

One more case: when initDisplay returns true, checkEvent returns without sendData, and the queued labels and "sleep=0" stay in outData for the next call. Values queued later still rely on that same buffer, so the cache is never ahead of outData by more than one pending buffer.

Here are the pressure example and a colour under both versions. Suppose the pressure reads 12 for a minute. Today every cycle queues the 16 bytes above. Afterwards the first cycle after a cache clear sends them, and later cycles skip the pressure and add one to the skip counter each time, until the reading becomes 13 or the next label refresh clears the cache. For the colours, suppose wcValActual stays below wcMax and wcValMaxIfAdd does too. Today "wc.pco=20" plus its terminator goes out every cycle. Afterwards it goes out once and again only when the colour turns orange or red, or after a clear.

I also remove the dead containsKey/equals statement from addMessage and adjust its comment to say that the stored value is what the new method compares against. A new int counter, kept next to totalRec, records how many values were held back. toString reports it as "skipped:" right after "totalrec:", so the status text gains one entry and nothing else in it changes. The class header comment says values are added through addMessage, and the lastValues field comment only calls it a last value, so both are reworded to match the new behaviour.

A test should pin down the following. Two checkEvent cycles with unchanged inputs should leave the second outData without pres.txt, speed.txt or the colour assignments, while "sleep=0" and "sleepvar.val=300" are still present. A changed pressure should appear in the next cycle. After the label refresh, the following cycle should contain every value again. Feeding a reply such as 0x02 ff ff ff through readData should empty lastValues, while 0x01 ff ff ff should not. After a sleep cycle and a wake cycle, the non-blank values should be resent.

@@ -3,7 +3,8 @@
  * (drum speed, pressure, water, quantity, consistency, water/cement ratio) and hands the byte
  * buffer to the shared IO configuration. checkEvent is the periodic entry point: it runs init
  * once, then picks test, sleep or normal mode, resends static labels through initDisplay, adds
- * values through addMessage and ends with sendData. sendData also pulls received bytes into
+ * values through addChangedMessage, which leaves out values the display was already sent, and
+ * ends with sendData. sendData also pulls received bytes into
  * inData, and readData splits them into display return codes and '#' packets. Much state lives in
  * MainActivity.da, and isSending reads it under that object's lock.
  */
@@ -60,11 +61,20 @@
     Tools.MyDate lastErrorDate = new Tools.MyDate(0);
     Tools.MyByteBuffer outData = new Tools.MyByteBuffer(); //to sending
     Tools.MyByteBuffer inData = new Tools.MyByteBuffer(); //from receiving
-    HashMap<String, String> lastValues = new HashMap<String, String>();//last value per display path
+    /**
+     * Last value sent per display path. addChangedMessage skips a value that matches it; it is
+     * cleared on sleep, on the six-byte reset reply, on a display error and when labels are resent.
+     */
+    HashMap<String, String> lastValues = new HashMap<String, String>();
     /**
      * Running count of bytes read from the serial buffer, reported by toString.
      */
     int totalRec=0;
+    /**
+     * Running count of values left out because the display was already sent them, reported by
+     * toString.
+     */
+    int totalSkipped=0;
     String versionStr ="";
     /**
      * Starts at 1.0 and is replaced when a 'V' packet arrives; while below 1.1, escapeText
@@ -195,19 +205,20 @@
             double pressure = MainActivity.da.getConsistency1Bar();
             // A negative reading blanks the field instead of showing a number.
             if (pressure>=0)
-                addMessage("pres", Tools.formatDoubleDecCF(pressure,0));
+                addChangedMessage("pres", Tools.formatDoubleDecCF(pressure,0));
             else
-                addMessage("pres", EMPTY_STRING);
+                addChangedMessage("pres", EMPTY_STRING);
 
             double rpm = MainActivity.da.drumSpeed.getAvarage_min();
 
             // Remaining mixing fraction scaled to a whole percent, for example 0.456 gives 46.
-            addMessage("drum.val="+Math.round(100d*MainActivity.da.water.getRemainMixingPercent()));
+            addChangedMessage("drum.val="+Math.round(100d*MainActivity.da.water.getRemainMixingPercent()));
+            // Sent every cycle, even unchanged, so it keeps reaching the display as before.
             addMessage("sleepvar.val=300");
 
             // The display shows the drum speed as a magnitude, without its sign.
-            addMessage("speed", Tools.formatDoubleDecCF(Math.abs(rpm),0));
-            addMessage("watc", Tools.formatDoubleDecCF(MainActivity.da.water.getWaterMeterLiter(),0));
+            addChangedMessage("speed", Tools.formatDoubleDecCF(Math.abs(rpm),0));
+            addChangedMessage("watc", Tools.formatDoubleDecCF(MainActivity.da.water.getWaterMeterLiter(),0));
 
             // Updating is offered only with a task, when it goes to the project and the state is
             // vsDriveEnd, or during vsload or vsloadend.
@@ -218,8 +229,8 @@
             ));
 
             if (canUpdate && rpm>1 && rpm<MIN_MIX_SPEED) {
-                addMessage("upd", "+");
-            } else addMessage("upd", EMPTY_STRING);
+                addChangedMessage("upd", "+");
+            } else addChangedMessage("upd", EMPTY_STRING);
 
             if (actTask!=null && actTask.hasWcJson()) {
 
@@ -254,76 +265,76 @@
                 // Red when the ratio is already over its maximum, orange when 15 more liters would
                 // push it over, blue otherwise.
                 if (wcValActual>wcMax) {
-                    addMessage("wc.pco=" + COLOR_RED);
+                    addChangedMessage("wc.pco=" + COLOR_RED);
                 } else if (wcValMaxIfAdd > wcMax) {
-                    addMessage("wc.pco=" + COLOR_ORANGE);
-                } else {
-                    addMessage("wc.pco=" + COLOR_BLUE);
+                    addChangedMessage("wc.pco=" + COLOR_ORANGE);
+                } else {
+                    addChangedMessage("wc.pco=" + COLOR_BLUE);
                 }
                 // Same rule for water: with max 100, 90 liters gives 105 > 100 and so orange,
                 // while 101 liters is red.
                 if (actwater > waterMax) {
-                    addMessage("wat.pco=" + COLOR_RED);
+                    addChangedMessage("wat.pco=" + COLOR_RED);
                 } else if ((actwater+WARNING_WATER) > waterMax) {
-                    addMessage("wat.pco=" + COLOR_ORANGE);
-                } else {
-                    addMessage("wat.pco=" + COLOR_BLUE);
+                    addChangedMessage("wat.pco=" + COLOR_ORANGE);
+                } else {
+                    addChangedMessage("wat.pco=" + COLOR_BLUE);
                 }
 
                 if (Tools.isEmpty(cycleName) || actTask.hideDisplayField(Constant.HideDisplayField.ConsistencyText)) {
-                    addMessage("conscl", EMPTY_STRING);
-                } else {
-                    addMessage("conscl", cycleName);
+                    addChangedMessage("conscl", EMPTY_STRING);
+                } else {
+                    addChangedMessage("conscl", cycleName);
                 }
 
                 if (actTask.hideDisplayField(Constant.HideDisplayField.Quantity)) {
-                    addMessage("qty", EMPTY_STRING);
-                    addMessage("qtydt", EMPTY_STRING);
+                    addChangedMessage("qty", EMPTY_STRING);
+                    addChangedMessage("qtydt", EMPTY_STRING);
                 } else {
                     // Remaining quantity cannot drop below 0 on the display, even when more was
                     // discharged than the product quantity.
-                    addMessage("qty", Tools.formatDoubleDecCF(Math.max(0,prodRemain),1));
-                    addMessage("qtydt", Tools.formatDoubleDecCF(prodqty,1));
+                    addChangedMessage("qty", Tools.formatDoubleDecCF(Math.max(0,prodRemain),1));
+                    addChangedMessage("qtydt", Tools.formatDoubleDecCF(prodqty,1));
                 }
 
                 // A consistency of zero or less is shown as blank, not as a number.
                 if (cons<=0 || actTask.hideDisplayField(Constant.HideDisplayField.ConsistencyValue)){
-                    addMessage("cons", EMPTY_STRING);
-                    addMessage("t38", EMPTY_STRING);
-                } else {
-                    addMessage("cons", Tools.formatDoubleDecCF(cons,0));
-                    addMessage("t38", escapeText(constype.unit));
+                    addChangedMessage("cons", EMPTY_STRING);
+                    addChangedMessage("t38", EMPTY_STRING);
+                } else {
+                    addChangedMessage("cons", Tools.formatDoubleDecCF(cons,0));
+                    addChangedMessage("t38", escapeText(constype.unit));
                 }
 
                 if (waterMax<0 || actTask.hideDisplayField(Constant.HideDisplayField.MaxSitewater)) {
-                    addMessage("watm", EMPTY_STRING);
-                } else {
-                    addMessage("watm", Tools.formatDoubleDecCF(waterMax,0));
+                    addChangedMessage("watm", EMPTY_STRING);
+                } else {
+                    addChangedMessage("watm", Tools.formatDoubleDecCF(waterMax,0));
                 }
                 if (actTask.hideDisplayField(Constant.HideDisplayField.ActSitewater)) {
-                    addMessage("wat", EMPTY_STRING);
-                } else {
-                    addMessage("wat", Tools.formatDoubleDecCF(actwater,0));
+                    addChangedMessage("wat", EMPTY_STRING);
+                } else {
+                    addChangedMessage("wat", Tools.formatDoubleDecCF(actwater,0));
                 }
                 if (wcValActual<0 || actTask.hideDisplayField(Constant.HideDisplayField.ActWC)) {
-                    addMessage("wc", EMPTY_STRING);
-                } else {
-                    addMessage("wc", Tools.formatDoubleDecCF(wcValActual, 2));
+                    addChangedMessage("wc", EMPTY_STRING);
+                } else {
+                    addChangedMessage("wc", Tools.formatDoubleDecCF(wcValActual, 2));
                 }
                 if (wcSpec<0 || actTask.hideDisplayField(Constant.HideDisplayField.SpecWC)) {
-                    addMessage("wcsoll", EMPTY_STRING);
-                } else {
-                    addMessage("wcsoll", Tools.formatDoubleDecCF(wcSpec, 2));
+                    addChangedMessage("wcsoll", EMPTY_STRING);
+                } else {
+                    addChangedMessage("wcsoll", Tools.formatDoubleDecCF(wcSpec, 2));
                 }
             } else {
-                addMessage("qty", EMPTY_STRING);
-                addMessage("qtydt", EMPTY_STRING);
-                addMessage("cons", EMPTY_STRING);
-                addMessage("watm", EMPTY_STRING);
-                addMessage("wat", EMPTY_STRING);
-                addMessage("wc", EMPTY_STRING);
-                addMessage("wcsoll", EMPTY_STRING);
-                addMessage("t38", EMPTY_STRING);
+                addChangedMessage("qty", EMPTY_STRING);
+                addChangedMessage("qtydt", EMPTY_STRING);
+                addChangedMessage("cons", EMPTY_STRING);
+                addChangedMessage("watm", EMPTY_STRING);
+                addChangedMessage("wat", EMPTY_STRING);
+                addChangedMessage("wc", EMPTY_STRING);
+                addChangedMessage("wcsoll", EMPTY_STRING);
+                addChangedMessage("t38", EMPTY_STRING);
             }
             // Sends everything queued in this cycle and reads any display replies.
             sendData();
@@ -364,6 +375,10 @@
             if (lastInit.addSeconds(20).afterNow()) return lastInit.getTime()<=0; //init at most every 20 seconds
 
             Tools.ServerTask actTask = MainActivity.da.getActTask();
+
+            // Labels go out again now, so the value cache is cleared too: the next cycle then sends
+            // every value, which repairs fields a restarted display or a lost buffer left stale.
+            lastValues.clear();
 
             // Must run before the labels are escaped and encoded, since escapeText and addMessage
             // both depend on the version.
@@ -505,6 +520,33 @@
     }
 
 
+    /**
+     * Like the two-argument addMessage, but the text assignment is queued only when the display
+     * was not already sent this exact text for the path since the cache was last cleared.
+     */
+    private void addChangedMessage(String txtPath, String msg) {
+        addChangedMessage(txtPath + ".txt" + "=\"" + msg + "\"");
+    }
+
+    /**
+     * Queues an assignment only when its value differs from the last one sent for the same path;
+     * commands without '=' are always queued. The cache is cleared on sleep, on the six-byte reset
+     * reply, on a display error and whenever initDisplay resends the labels, so every value goes
+     * out again at least once per label cycle.
+     */
+    private void addChangedMessage(String txtfull) {
+        int equals = txtfull.indexOf("=");
+        if (equals>0) {
+            String path = txtfull.substring(0, equals);
+            String val = txtfull.substring(equals+1);
+            if (val.equals(lastValues.get(path))) {
+                totalSkipped++;
+                return; //display was already sent this value
+            }
+        }
+        addMessage(txtfull);
+    }
+
     private void addMessage(String txtfull) {
         // Commands without '=', such as "page 1", are sent but never enter lastValues.
         int equals = txtfull.indexOf("=");
@@ -514,11 +556,8 @@
             // Sleeping clears the cache, so it holds only values sent since the display last woke.
             if (path.equals("sleep") && val.equals("1"))
                 lastValues.clear();
-            if (lastValues.containsKey(path)) {
-                val.equals(lastValues.get(path));
-            }
             // The value is stored with its quotes under the full path, for example "qty.txt" maps
-            // to "\"12.5\"".
+            // to "\"12.5\""; addChangedMessage compares new values against it.
             lastValues.put(path, val);
         }
         // Encoded with the current charset, so the version must be known before text is queued.
@@ -602,6 +641,8 @@
             if (errorMsg.length()>0) {
                 lastErrorMsg = errorMsg;
                 lastErrorDate = Tools.MyDate.now();
+                // A rejected command may have left a field stale, so every value is sent again.
+                lastValues.clear();
             }
         }
         // A six-byte reply starting with three zero bytes clears the value cache.
@@ -681,6 +722,7 @@
             sb.append("LastErrorMsg=" + lastErrorMsg + "; LastErrorDate="+lastErrorDate.toString() + "; ");
         sb.append("version=" + version + "; ");
         sb.append("totalrec:"+ totalRec+"; ");
+        sb.append("skipped:"+ totalSkipped+"; ");
         // Lists every cached path and value, so the output shows what the display was last sent.
         for (Map.Entry<String,String> entry :lastValues.entrySet()) {
             sb.append(entry.getKey()+"="+entry.getValue() + "; ");
